The update dialog's list of changes renders the description text too literally. Descriptions that use Windows line endings keep a stray carriage return on every row. Blank lines become numbered empty rows. Descriptions whose lines are already numbered ("1. …", "2、…") show each number twice. An empty or missing description leaves a blank list area between the header and the button. The list should show one numbered row per real change, without duplicate numbering, and disappear when there is nothing to show. Rows should also be recycled instead of re-inflated every time the list draws.

Today initView only builds the list when getDesc_cn() is non-null. It then splits the text on "\n" and hands the raw pieces to UpdateContentAdapter. getView prefixes each piece with its position plus one, so every piece the split produces becomes a numbered row, whatever it contains.

That split is the root of several visible defects. A description written with "\r\n" line endings leaves a trailing "\r" on every piece. An empty line between two items produces a piece that is empty or just "\r", and it still gets a number. An empty description string splits into a single empty piece, so the list shows one row reading "1" with nothing beside it. When the server text numbers its own lines, which is common for change lists, the row shows the adapter's number next to the text's number. A null description gives no adapter at all, but the ListView keeps its place in the layout and leaves an empty band between the header and the update button.

Take the description "1. Fix connection drop\r\n\r\n2. Faster backup". Under the present lines the rows are "1 | 1. Fix connection drop\r", "2 | \r" and "3 | 2. Faster backup". Under the new lines the rows are "1 | Fix connection drop" and "2 | Faster backup". With "" as the description, the present code shows one empty row numbered 1. The new code shows no list at all.

I want one place that turns the description into the rows to display, so I'm adding a private static parseDescription that returns a List<String>. It splits on "\r\n", a lone "\r" or "\n", trims each piece, strips any leading number the line carries, trims again and keeps only what is non-empty. A null description yields an empty list. The null check that used to sit in initView therefore moves into the parser, and initView only has to ask whether the list is empty.

For the leading number I use a precompiled Pattern held in a static field. It matches one to three digits at the start, optional spaces, then one of ".", ")", ":", the full-width forms of the last two, or the ideographic comma. A negative lookahead refuses a digit straight after the mark, so a line that starts with a version such as "1.2 improves sync" keeps its text. With "1.2", the digits take "1", the mark is ".", the lookahead sees "2" and the match fails. "12.5% less memory" is left alone the same way. A year such as "2020: …" is not touched either, because three digits followed by "0" never reach a mark. A line reading "1. 2 items" does lose its "1.", which is correct, because that prefix is numbering. A line that is nothing but "3." becomes empty after stripping and is dropped, as a blank line would be. The full-width characters are written as \u escapes so the source stays ASCII like the rest of the file.

I considered cleaning lines inside getView instead, but then getCount would still count blank lines and the numbering would have gaps. Filtering has to happen before the adapter knows its size, which is why parsing sits in the dialog and the adapter just displays what it is given.

Hiding the list is the one layout difference a user sees beyond the row text. When parseDescription returns nothing, lv goes GONE and no adapter is created. Otherwise the adapter is built from the list and the divider is cleared, as before. The adapter field stays null in the empty case, just as it does today with a null description.

The adapter now stores a List<String>. UpdateContentAdapter is a public inner class, and some other code might construct it with a String[]. I'm keeping that constructor and making it delegate through Arrays.asList. It passes the array through untouched, exactly as before, so anyone using it gets the same rows. getCount becomes size(), and its comment is reworded because the count is no longer the raw split length for descriptions that go through initView.

getItem currently returns null, which was harmless while nothing asked for items. Since the adapter now holds a list, returning the line at that position costs nothing and makes the adapter honest. No code in the program probably relies on the null.

getView inflates a fresh row every time the list asks for one and ignores convertView. I'm switching it to the usual holder pattern. The row is inflated only when convertView is null, the two TextViews are looked up once and kept in a small ViewHolder set as the view's tag, and recycled rows reuse them. I keep the null root in the inflate call so the row's layout parameters are ignored exactly as they are today and the row looks the same. ViewHolder is a non-static private inner class, because UpdateContentAdapter is itself an inner class and cannot declare a static member class at the language levels Android projects typically use.

The numbering stays "(i + 1)", so the first visible line is still row 1. Because blank lines are gone, the numbers are now consecutive over what the user actually reads. The file header describes the list as "a numbered list of the desc_cn lines". That is no longer precise, so I'm rewording it to say the lines are non-blank and that their own numbering is left out.

Nothing else in the dialog changes. The version prefix logic, the click handling, the preference flag, the static application flag and the settings intent stay as they are. The fragment that creates the dialog with getActivity() and a bean still compiles against the unchanged constructor. The generated binding class still finds onViewClicked and the bound fields under the same names.

The imports gain java.util.ArrayList, Arrays, List and regex.Pattern. They go in their own group after the project imports, following the file's habit of separating import groups with blank lines.

A test of parseDescription should pin down several cases. Null and "" both give an empty list. "a\r\nb" gives ["a", "b"] with no carriage returns, and "a\n\n\nb" gives two entries. "1. a", "2、b" and "3) c" lose their numbers. "1.2 faster" and "12.5% smaller" keep theirs, and a line that is only "4." is dropped. On the UI side, a bean with a blank description should leave lv GONE. A ten-line description should scroll without creating a new row view for every bind.

@@ -1,7 +1,9 @@
 /*
  * A dialog announcing an update for the W100 device, which an outside touch does not cancel. It
- * shows the version prefix and a numbered list of the desc_cn lines from the update bean, with
- * close and update buttons. ButterKnife binds the views once the content view is set, and initView
+ * shows the version prefix and a numbered list of the non-blank desc_cn lines from the update bean
+ * (any numbering those lines already carry is left out), with close and update buttons. The list
+ * is hidden when the description has nothing to show. ButterKnife binds the views once the content
+ * view is set, and initView
  * then fills them from the bean. Choosing update clears a shared-preference flag and sets a static
  * application flag. It then opens the settings activity titled with the manual_update string and
  * closes the dialog.
@@ -31,10 +33,22 @@
 import com.selnelia.histor.utils.SharedPreferencesUtil;
 import com.selnelia.histor.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class W100ManualUpdateDialog extends Dialog{
 
     private Context mContext;
     private UpdateContentAdapter adapter;
+    /**
+     * Matches a number a description line already carries, such as "1." or "2、", so that it is not
+     * shown a second time beside the row number. A digit right after the mark, as in "1.2", belongs
+     * to the text and is left alone.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("^\\d{1,3}\\s*[.\u3001)\uff09:\uff1a]\\s*(?!\\d)");
     /**
      * Supplied by the caller and read in initView, where getVersion is called on it without a null
      * check, so it must be non-null.
@@ -81,14 +95,35 @@
             tvVersionNum.setVisibility(View.GONE);
         }
         
-        if(mUpdateBean.getDesc_cn() != null){
-            // Each newline-separated line of the description becomes one list row. With a null
-            // description the list gets no adapter and stays empty.
-            String[] content = mUpdateBean.getDesc_cn().split("\n");
+        // Each non-blank line of the description becomes one numbered row. When nothing is left to
+        // show, including a null description, the list is hidden instead of leaving an empty area.
+        List<String> content = parseDescription(mUpdateBean.getDesc_cn());
+        if(content.isEmpty()){
+            lv.setVisibility(View.GONE);
+        }else{
             adapter = new UpdateContentAdapter(mContext,content);
             lv.setAdapter(adapter);
             lv.setDivider(null);
         }
+    }
+
+    /**
+     * Splits the description into display lines. "\r\n", "\r" and "\n" all end a line; each line is
+     * trimmed and stripped of its own leading number, and lines left empty are dropped. A null
+     * description gives an empty list.
+     */
+    private static List<String> parseDescription(String description) {
+        List<String> lines = new ArrayList<>();
+        if(description == null){
+            return lines;
+        }
+        for(String raw : description.split("\\r\\n|\\r|\\n")){
+            String line = LEADING_NUMBER.matcher(raw.trim()).replaceFirst("").trim();
+            if(line.length() > 0){
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @OnClick({R.id.img_close, R.id.btn_update})
@@ -116,22 +151,27 @@
     public class UpdateContentAdapter extends BaseAdapter{
 
         private Context mContext;
-        private String[] mUpdateContent;
+        private List<String> mUpdateContent;
 
         public UpdateContentAdapter(Context context, String[] updateContent){
+            this(context, Arrays.asList(updateContent));
+        }
+
+        public UpdateContentAdapter(Context context, List<String> updateContent){
             mContext = context;
             mUpdateContent = updateContent;
         }
 
         @Override
         public int getCount() {
-            // The row count equals the number of description lines split in initView.
-            return mUpdateContent.length;
+            // The row count equals the number of lines the adapter was given; lines parsed in
+            // initView have already had blank ones dropped.
+            return mUpdateContent.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return mUpdateContent.get(i);
         }
 
         @Override
@@ -141,13 +181,27 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_update_info, null);
-            TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
-            TextView tvUpdateContent = (TextView) view.findViewById(R.id.tv_update_content);
+            ViewHolder holder;
+            if(convertView == null){
+                // A row is inflated only when the list has none to recycle; its text views are
+                // looked up once and kept in the holder.
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_update_info, null);
+                holder = new ViewHolder();
+                holder.tvNum = (TextView) convertView.findViewById(R.id.tv_num);
+                holder.tvUpdateContent = (TextView) convertView.findViewById(R.id.tv_update_content);
+                convertView.setTag(holder);
+            }else{
+                holder = (ViewHolder) convertView.getTag();
+            }
             // Rows are numbered from 1, so position 0 shows "1" beside the first description line.
-            tvNum.setText((i +1) + "");
-            tvUpdateContent.setText(mUpdateContent[i]);
-            return view;
+            holder.tvNum.setText((i +1) + "");
+            holder.tvUpdateContent.setText(mUpdateContent.get(i));
+            return convertView;
+        }
+
+        private class ViewHolder {
+            TextView tvNum;
+            TextView tvUpdateContent;
         }
     }
 }
